The encoder quietly produces wrong codes when it gets input it cannot represent. A prefix that is empty or longer than 16 bytes still gets a length digit, but that digit wraps around and names the wrong length. The public packing helpers accept characters outside their alphabet and ranges that do not fit their arrays, and either emit a plausible-looking code or fail with a bare index error. Bad input should be rejected at once with a message that says what was wrong and where. Every input that encodes correctly today must give exactly the same output as before.

The length digit at the front of the output is computed as HEX_DIGITS[(prefix.length - 1) & 0x0F]. The comment beside it says lengths 1 to 16 map to '0' through 'f', and nothing enforces that range. An empty prefix gives (0 - 1) & 0x0F = 15, so the digit says sixteen bytes while no prefix hex follows at all. A 17-byte prefix gives '0', which claims one byte, followed by 34 hex digits. In both cases a reader of the code would split it at the wrong place, and the encoder has no way to signal that. This is the most serious silent failure in encodeText, and I want it rejected with an IllegalArgumentException that states the allowed range and the actual length.

Here is an example. With an empty prefix and the text "abc", the present lines write 'f' and no prefix digits. The mode digit is 5 << 1 = 10, which is 'a', and encodeAlpha then yields "0044", so the result is "fa0044". This looks like a valid code, but the prefix length it declares is false. Under the new lines the same call throws "prefix must be 1 to 16 bytes long, got 0". The existing caller passes a BSSID, presumably six bytes, so it falls well inside the range and its output does not change. I put the check at the very top of encodeText, before the GBK conversion, so nothing is allocated for a call that will fail. The comment about lengths 1 to 16 then needs a note that other lengths never reach that line.

The helpers are public, and they have the same kind of weakness. encodeAlpha subtracts 'a' from each byte and hands the result to writeBits, which keeps only the low five bits through maskBits. An uppercase 'B' becomes 66 - 97 = -31, which is the byte 0xE1, and its low five bits are 00001, the code for 'b'. So encodeAlpha on "aB" returns the same digits as encodeAlpha on "ab", and the caller gets no warning. decodeSixBit is worse in a subtle way. Its fallback branch sets c = -1, and once masked to six bits that is 63, the code for '-'. Any unsupported byte silently turns into a hyphen. For both helpers I want a byte outside the alphabet to throw, and the message should give the byte in hex and its index in src, so the failure points at the exact character.

Before changing decodeSixBit and encodeAlpha to throw, I checked that encodeText never reaches them with bad bytes. encodeAlpha runs only in LOWERMODE, where every byte was lowercase, and in ISODDMODE on the first iofpunc bytes, which are exactly the lowercase run. decodeSixBit runs in RIJILIANMODE only when VISIABLE held for every byte. In DIGITMODE it runs on the head before startNum, and endNum can only be 1 while VISIABLE still holds. In FMDMODE it runs on the tail from sl[0], which VISIBLETAIL plus the leading digits guarantee is visible. So the new exceptions are unreachable from encodeText, and they only affect direct callers that pass unsupported text.

writeBits is the building block, and its contract is loose. The Javadoc admits that when end lands on a byte boundary, end / 8 names the next byte and the second maskBits call runs with an empty mask. That call still reads and writes dist[disendIndex]. If the code ends exactly at the end of the array, for example writeBits on a one-byte array with start 3 and end 8, the present lines evaluate dist[1] and throw ArrayIndexOutOfBoundsException, even though every bit fits. I would rather skip the second write when post is 0. That branch only ever stored the byte back unchanged, so skipping it changes no output, and the last-byte case starts to work.

With that settled, writeBits can validate its range honestly. The start must not be negative, end must be greater than start, and the width must be at most 8, because value is a single byte and the two-byte branch assumes the code spans no more than one boundary. The last byte actually touched is (end - 1) / 8, and that index must be inside dist. Each violation gets an IllegalArgumentException that names the bit range, and where relevant the array length. The sizes chosen inside the class always satisfy this. sixset and alphaset have one byte per character, while 6 * len bits never needs more than len bytes.

maskBits itself needs a lighter guard. writeBits calls it with start and end both 0 in the boundary case, at least as it stands now, and that gives an empty mask. So the rule is 0 <= start <= end <= 8, with start equal to end allowed. A start past end or an end past 8 today produces an arbitrary mask built from shifted constants. Rejecting it costs nothing and documents the contract in the Javadoc.

encodeHex reads src[i / 2] for i below len and writes dist[start + i]. If len asks for more digits than src holds, or the digits do not fit in dist, the present code fails halfway with a bare index exception and leaves dist partly written. I will check both conditions up front: len must be between 0 and 2 * src.length, and start + len must not pass dist.length. The callers inside the class respect this. rlen in decodeSixBit is ceil(1.5 * len), encodeAlpha's is ceil(1.25 * len), and the prefix and DEFMODE paths use exactly two digits per byte. The enc array is sized for DEFMODE with five spare slots.

decodeSixBit and encodeAlpha also index into src without checking. decodeSixBit reads src[i + index], so I require index >= 0, len >= 0 and index + len <= src.length. The check goes before new byte[len], which would otherwise fail with NegativeArraySizeException for a negative len. encodeAlpha always reads from index 0, so it only needs 0 <= len <= src.length.

I considered a different approach for the character errors: mapping unsupported characters to a reserved code, or falling back to a wider mode inside the helper. Both change the output format, and a decoder on the other end probably depends on that format, so they are out. Throwing is the only option that keeps every valid code identical and still refuses to invent one. I also left out a check on the split length encl. Each split mode already bounds it: iofpunc and startNum are compared with 32, iofupper is clamped to 32, and all three are at least 1 because the flags only turn on at i > 0.

The UnsupportedEncodingException catch stays as it is. Falling back to the platform charset is a deliberate choice described in the comment there, and it is not an error condition.

The exception type is IllegalArgumentException throughout, since every failure comes from an argument the caller chose. Each message carries the concrete numbers: lengths, bit positions, the character code and its index. That gives a caller enough to fix the input without reading the packing code.

A test should pin down several things. First, encodeText with prefixes of length 0 and 17 throws, and lengths 1 and 16 still produce '0' and 'f'. Second, encodeAlpha on "abc" still returns 4 and writes "0044", and encodeAlpha on "aB" throws and names index 1. Third, decodeSixBit on "A_-9" still returns 6, and decodeSixBit on "a b" throws and names the space at index 1. Fourth, writeBits into a one-byte array over bits 3 to 8 now succeeds and sets the low five bits. Fifth, writeBits over 2 to 12 throws. Finally, a handful of texts covering each mode, including an empty text and one containing a non-ASCII character, should give byte-for-byte the same strings as before.

@@ -22,9 +22,14 @@
      * Replaces bits start up to end of a byte, counted from the most significant bit, with the low
      * end-start bits of value, and keeps the other bits. The mask is the overlap of the bits at or
      * after start and the bits before end; an end of 8 runs through the last bit. Example: start
-     * 2, end 7 and value 2 give mask 0x3E and insert 0x04.
+     * 2, end 7 and value 2 give mask 0x3E and insert 0x04. A start equal to end gives an empty
+     * mask; a negative start, an end past 8 or a start after end throws IllegalArgumentException.
      */
     public static byte maskBits(byte originByte, int start, int end, byte value) {
+        if (start < 0 || end > 8 || start > end) {
+            throw new IllegalArgumentException("bit range " + start + " to " + end
+                    + " does not lie within one byte");
+        }
         byte head = start > 0 ? (byte) (0xFF >> start) : (byte) 0xFF;
         byte tail = end < 8 ? (byte) (0xFF << (8 - end)) : (byte) 0xFF;
         byte mask = (byte) (head & tail);
@@ -34,11 +39,22 @@
     /**
      * Writes the low end-start bits of value, expected to be at most 8, at absolute bit positions
      * start up to end of dist, most significant bit first. When end falls exactly on a byte
-     * boundary, end/8 already names the next byte, so the two-byte branch runs and its second
-     * write uses an empty mask that leaves that byte unchanged. Example: value 1 at bits 5 to 10
-     * clears the last three bits of byte 0 and sets the top two bits of byte 1 to 01.
+     * boundary, end/8 already names the next byte, so the two-byte branch runs but only writes
+     * the first byte; the next byte is neither read nor changed. Example: value 1 at bits 5 to 10
+     * clears the last three bits of byte 0 and sets the top two bits of byte 1 to 01. A range
+     * that is empty, negative, wider than 8 bits or reaching past dist throws
+     * IllegalArgumentException.
      */
     public static void writeBits(byte[] dist, byte value, int start, int end) {
+        if (start < 0 || end <= start || end - start > 8) {
+            throw new IllegalArgumentException("cannot write bits " + start + " to " + end
+                    + ": a code must be 1 to 8 bits wide");
+        }
+        int lastIndex = (end - 1) / 8;
+        if (lastIndex >= dist.length) {
+            throw new IllegalArgumentException("bits " + start + " to " + end + " do not fit in "
+                    + dist.length + " bytes");
+        }
         int distartIndex = start / 8;
         int disendIndex = end / 8;
         if (distartIndex == disendIndex) {
@@ -50,7 +66,9 @@
             int endpre = post;
             int endpost = 0;
             dist[distartIndex] = maskBits(dist[distartIndex], pre, 8, (byte) (value >> endpre));
-            dist[disendIndex] = maskBits(dist[disendIndex], endpost, endpre, (byte) (value & (0x00FF >> (8 - endpre))));
+            if (post > 0) {
+                dist[disendIndex] = maskBits(dist[disendIndex], endpost, endpre, (byte) (value & (0x00FF >> (8 - endpre))));
+            }
         }
     }
 
@@ -63,9 +81,18 @@
     /**
      * Writes len ASCII hex digits into dist from position start, two per source byte, high nibble
      * first. An odd len emits only the high nibble of the last byte used; src 0x44 with len 2
-     * gives '4','4'.
+     * gives '4','4'. It throws IllegalArgumentException if src holds fewer than len digits or
+     * the digits do not fit in dist from start.
      */
     public static void encodeHex(byte[] src, int len, int start, byte[] dist) {
+        if (len < 0 || len > 2 * src.length) {
+            throw new IllegalArgumentException("cannot take " + len + " hex digits from "
+                    + src.length + " bytes");
+        }
+        if (start < 0 || start + len > dist.length) {
+            throw new IllegalArgumentException("no room for " + len + " hex digits at " + start
+                    + " in " + dist.length + " bytes");
+        }
         char[] hexdigs = HEX_DIGITS;
         for (int i = 0; i < len; i++) {
             if (i % 2 == 0) {
@@ -80,9 +107,14 @@
      * Maps len bytes of src, starting at index, to 6-bit codes: A-Z become 0-25, a-z become 26-51,
      * 0-9 become 52-61, '_' becomes 62 and '-' becomes 63. It packs the codes and writes their hex
      * at start. It returns the digit count, ceil(6*len/4): one character gives 2 digits and four
-     * characters give 6.
+     * characters give 6. Any other byte, or a range outside src, throws IllegalArgumentException
+     * naming the byte and its position in src.
      */
     public static int decodeSixBit(int index, int len, int start, byte[] src, byte[] dist) {
+        if (index < 0 || len < 0 || index + len > src.length) {
+            throw new IllegalArgumentException("cannot read " + len + " characters at " + index
+                    + " from " + src.length + " bytes");
+        }
         byte[] sixset = new byte[len];
         int Ipart = (6 * len) / 4;
         int rlen = Ipart + (6 * len % 4 > 0 ? 1 : 0);
@@ -99,7 +131,8 @@
             } else if ('-' == c) {
                 c = 0x3F;
             } else {
-                c = -1;
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(c & 0xFF)
+                        + " at index " + (i + index) + " has no 6-bit code");
             }
             writeBits(sixset, c, 6 * i, 6 * (i + 1));
         }
@@ -110,14 +143,23 @@
     /**
      * Packs the first len bytes of src, read as letters counted from 'a', into 5-bit codes and
      * writes their hex at start; unlike decodeSixBit it always reads from src index 0. It returns
-     * ceil(5*len/4) digits, so "abc" gives the four digits 0044.
+     * ceil(5*len/4) digits, so "abc" gives the four digits 0044. A byte outside 'a' to 'z', or a
+     * len beyond src, throws IllegalArgumentException naming the byte and its position.
      */
     public static int encodeAlpha(byte[] src, int len, int start, byte[] dist) {
+        if (len < 0 || len > src.length) {
+            throw new IllegalArgumentException("cannot read " + len + " letters from "
+                    + src.length + " bytes");
+        }
         byte[] alphaset = new byte[len];
         int Ipart = (5 * len) / 4;
         int rlen = Ipart + (5 * len % 4 > 0 ? 1 : 0);
         for (int i = 0; i < len; i++) {
             byte c = src[i];
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(c & 0xFF)
+                        + " at index " + i + " is not a lowercase letter");
+            }
             c -= 'a';
             writeBits(alphaset, c, 5 * i, 5 * (i + 1));
         }
@@ -128,6 +170,11 @@
 
 
     public static String encodeText(String text, byte[] prefix) {
+        // The length digit can only name 1 to 16 prefix bytes; anything else would be misread.
+        if (prefix.length < 1 || prefix.length > 16) {
+            throw new IllegalArgumentException("prefix must be 1 to 16 bytes long, got "
+                    + prefix.length);
+        }
         byte[] c = null;
         // Text bytes come from GBK when that charset exists, otherwise from the platform default.
         // The class tests below see raw bytes, so any byte other than an ASCII letter, a digit,
@@ -143,7 +190,7 @@
         // two header digits and two digits per text byte, with room to spare.
         byte[] enc = new byte[2 * (prefix.length + c.length) + 7];
         // The prefix length is stored as length minus one in four bits, so lengths 1 to 16 map to
-        // '0' through 'f'.
+        // '0' through 'f'. Other lengths were rejected at the top of this method.
         enc[0] = (byte) HEX_DIGITS[(prefix.length - 1) & 0x0F];
         int hexLen = prefix.length * 8 / 4;
         encodeHex(prefix, hexLen, 1, enc);
